Cancelling the exam's opening countdown, or the timed slide after it, is treated as if the animation had run to its end: the exam starts or the fragment scrolls on. Cancelled animations should trigger neither, while animations that complete naturally should behave as today.

Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. ExamCountdownListener overrides the end callback but never looks at cancellation. Its guard only checks isFinished, the destroyed activity and frame_time, so a countdown cancelled while the exam is still open passes the guard and goes on to what belongs after a full countdown. The slide's listener has the same gap: it checks only isFinished before calling scrollTo(level, total).

Both listeners need to remember that a cancel came first, so I give each one a flag that is set in onAnimationCancel and read in onAnimationEnd. Detaching the listener before each cancel would also work, but every place that cancels would have to remember it. The isFinished check cannot stand in for the flag, because an animation can be cancelled while the exam is still running.

The flag must not outlive the run it describes. An animator can be started again with the same listener, and a view's property animator keeps its listener until another one is set, so both flags are cleared in onAnimationStart. I test countdownCancelled first in the guard, so a cancelled countdown returns before baseActivity!! is evaluated. BaseLessonExamFragment attaches this listener to its animator with addListener, and the constructor keeps its two parameters, so that call is unaffected. It still has to be checked that the fragment does not cancel the slide as a shortcut for scrolling on.

Take TIME_SELECT as 10, which gives a slide of 10000 ms. If it is cancelled after 4000 ms with isFinished false, the present listener calls scrollTo although 6000 ms remain; with the flag, it does nothing. If it runs the full 10000 ms, slideCancelled stays false and scrollTo is called as before. Tests should pin down start, cancel, end for both listeners, the plain start, end sequence, and a restart after a cancel, which must count as a normal completion.

@@ -21,9 +21,23 @@
     private val fragment: BaseLessonExamFragment,
     private val TIME_SELECT: Int
 ) : AnimatorListenerAdapter() {
+    // A cancelled animator also reports onAnimationEnd, so the cancel has to be remembered.
+    private var countdownCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        countdownCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        countdownCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        if (fragment.isFinished
+        if (countdownCancelled
+                || fragment.isFinished
                 || fragment.baseActivity!!.isDestroyed
                 || fragment.frame_time == null) {
             return
@@ -43,8 +57,18 @@
                 .setInterpolator(LinearInterpolator())
                 .setUpdateListener(null)
                 .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                    private var slideCancelled = false
+
+                    override fun onAnimationStart(view: View?) {
+                        slideCancelled = false
+                    }
+
+                    override fun onAnimationCancel(view: View?) {
+                        slideCancelled = true
+                    }
+
                     override fun onAnimationEnd(view: View?) {
-                        if (!fragment.isFinished) {
+                        if (!slideCancelled && !fragment.isFinished) {
                             fragment.presenter?.run {
                                 fragment.scrollTo(level, total)
                             }
